The statistics screen shows unusable input as it arrives. When the response has no self-use or self-sufficiency ratio, or one that is not a finite number, the user reads "null%" or "NaN%", and a value that already carries a percent sign gets a second one. A blank title argument replaces the default toolbar title with nothing, and whitespace around tab titles is kept.

Show "--" for an unusable ratio and one percent sign for a usable one. Keep "统计" when the title argument is blank, and show tab titles without surrounding whitespace. Valid ratios and titles must look as they do today.

The screen takes text from three sources: the ratios in the response, the title argument, and the string resources for the tabs. In each case the present code passes the value on without asking whether it is fit to show. The results differ, but the weakness is the same, so I treat them together as one piece of input handling.

The ratios are the most visible case. The onSuccess lambda builds "${it.self_use_ratio}%" and "${it.self_sufficiency_ratio}%" and assigns the results to the two FakeTextViews. A Kotlin string template never fails on an odd value; it only calls toString. A null ratio therefore becomes "null%", an empty string becomes a lone "%", and a NaN becomes "NaN%". A ratio without a finite value is quite conceivable here, because a ratio needs a denominator, and an installation that has produced or consumed nothing probably has a denominator of zero.

I want one function, formatRatio, that decides what a ratio looks like, and both assignments should go through it. Writing the check twice inside the lambda would invite the two values to drift apart. The declared type of the two ratio properties does not follow from the template, since a template accepts anything. I therefore let the parameter be Any? and work on its string form. This compiles whether the properties are strings or numbers, nullable or not, and it starts from the same text that the template produces today.

Inside formatRatio I trim the text, remove one trailing percent sign, trim again, and check that what remains parses as a finite number. toString on a null reference gives "null", which does not parse, so a missing value needs no branch of its own. toDoubleOrNull alone is not enough, because it accepts the texts "NaN" and "Infinity" and returns the matching special values. For that reason isNaN and isInfinite have to be checked as well.

The parsed number serves only as a check, and the displayed text is still the incoming text. Formatting the Double instead would be tempting, but it would turn "12.50" into "12.5" and change output that is fine today. With the present lines "45.2" gives "45.2%", and the new lines give "45.2%" too. For a null ratio the present lines give "null%" and the new ones give "--". For "45%" the present result is "45%%", and the new result is "45%".

A decimal comma needs a little care. If the service ever sends "45,5", the present code shows "45,5%", which is perfectly readable, yet toDoubleOrNull rejects that text. I replace the comma with a point in the string that is parsed and leave the displayed string alone, so such a value still appears as "45,5%". A number with both a grouping comma and a decimal point, such as "1,234.5", fails the check and becomes "--". I accept that, since a percentage of that size is hardly meaningful for these two values.

I deliberately do not clamp or reject finite numbers outside 0 to 100. A value slightly above 100 may come from rounding, and a strange but finite number is still what the service reported. Hiding it would be a decision about the meaning of the data rather than about whether it can be displayed. For the unusable cases I prefer "--" to "0%", because zero is a legitimate ratio and would claim a measurement that does not exist.

The toolbar has a similar gap. The present code sets it up with "统计", and then sets it up again whenever arguments?.getString("title") is not null. The let block guards against null only, so an argument of "" or "   " passes it, and the second setupToolbar call replaces a good title with a blank one. I resolve the title first, using isNullOrBlank, and then set up the toolbar once.

Guarding the second call with a blank check would also work, but it would keep two copies of the same navigateUp callback for no benefit. With a single call, a missing argument still gives "统计", and "Income" still gives "Income". I do not trim a title that has visible text, because the caller chose that text and it is displayable as it stands. The only difference a caller can notice is that a blank title now means the default.

For the tab titles the intent is already in the code, but it has no effect. The statement titleData[1].trim() returns a new string and discards it, since Kotlin strings are immutable, so a month text of " Month " reaches the indicator with its spaces. Mapping trim over the whole array makes the call count, and it covers the other three titles as well. The result of map is a List<String>, so the type of titleData is unaffected, and so are the order and the number of titles, which have to match the pages.

One case stays outside this work. The parseState call passes only an onSuccess handler, so after a failed request neither ratio is written and the two views keep whatever text they have. That is a question of reporting errors rather than of judging a value that has arrived. The header comment, however, says that createObserver writes the result into the two views, so I extend it to mention the placeholder.

A test should pin down the ratio text for null, "", "NaN", "Infinity", "0", "12.50", "45,5" and "45%". The expected texts are "--" for the first four, and then "0%", "12.50%", "45,5%" and "45%". The title needs three cases: no argument, a blank argument and a real one. Since the new functions are private, such a test would go through the fragment, with a prepared result in zifaLiveData and a bundle for the title. A further check that no entry of titleData has leading or trailing whitespace after initView would keep the discarded trim from coming back.

@@ -2,7 +2,8 @@
  * Shows a statistics screen: four child pages (day, month, year, all) in a ViewPager2 with a
  * MagicIndicator tab strip, plus two percentage values loaded through RequestFormDataViewModel.
  * initView builds the tab titles, binds the pager, then the indicator, then the toolbar.
- * lazyLoadData starts the request, and createObserver writes the result into two FakeTextViews.
+ * lazyLoadData starts the request, and createObserver writes the result into two FakeTextViews,
+ * with a placeholder for a ratio that is missing or not a finite number.
  * All view lookups go through a per-view id cache that is emptied in onDestroyView.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.income
@@ -27,6 +28,18 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class PowerFragment : BaseFragment<ProjectViewModel, FragmentPowerBinding>() {
+
+    companion object {
+        /**
+         * 没有可用比例时显示的占位符
+         */
+        private const val RATIO_PLACEHOLDER = "--"
+
+        /**
+         * 没有传入标题时使用的默认标题
+         */
+        private const val DEFAULT_TITLE = "统计"
+    }
 
     /**
      * Assigned in initView before setupIndicator reads it; its order matches childFragments, so
@@ -73,6 +86,31 @@
 
     fun clearViewCache() = viewCache.clear()
 
+    /**
+     * 把比例转换成显示文本，无效的比例用占位符代替
+     */
+    private fun formatRatio(ratio: Any?): String {
+        // A missing ratio becomes the text "null" here, which fails the number check below.
+        // A percent sign that is already there is dropped, so it is not shown twice.
+        val number = ratio.toString().trim().removeSuffix("%").trim()
+        // The parsed value is only a check, the text is shown as it was received. A decimal comma
+        // is readable for the user, so it has to pass as well.
+        val parsed = number.replace(',', '.').toDoubleOrNull()
+        // toDoubleOrNull accepts "NaN" and "Infinity", so these need their own check.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return RATIO_PLACEHOLDER
+        }
+        return "$number%"
+    }
+
+    /**
+     * 获取标题，参数为空或只有空白时使用默认标题
+     */
+    private fun resolveToolbarTitle(): String {
+        val title = arguments?.getString("title")
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, when the
         // cached views it writes to are dropped.
@@ -80,10 +118,11 @@
             parseState(
                 resultData,
                 onSuccess = {
+                    // Each ratio is judged on its own, so one bad value does not hide the other.
                     (findCachedViewById(R.id.tv_zifa) as FakeTextView).text =
-                        "${it.self_use_ratio}%"
+                        formatRatio(it.self_use_ratio)
                     (findCachedViewById(R.id.tv_ziji) as FakeTextView).text =
-                        "${it.self_sufficiency_ratio}%"
+                        formatRatio(it.self_sufficiency_ratio)
                 })
         }
     }
@@ -99,21 +138,14 @@
         titleData = arrayOf(
             getString(com.menredess.app.R.string.day_txt),
             getString(com.menredess.app.R.string.month_txt), getString(com.menredess.app.R.string.year_txt), getString(com.menredess.app.R.string.a32)
-        ).toList()
-        titleData[1].trim()
+        ).map { it.trim() }
         //设置指示器
         val viewPager2 = findCachedViewById(R.id.collect_view_pager) as ViewPager2
         viewPager2.bindViewPager(this, childFragments)
         setupIndicator()
-        (findCachedViewById(R.id.toolbar) as Toolbar).setupToolbar("统计") {
+        // A title argument with visible text replaces the default title, a blank one does not.
+        (findCachedViewById(R.id.toolbar) as Toolbar).setupToolbar(resolveToolbarTitle()) {
             nav().navigateUp()
-        }
-        // When a title argument is present, the toolbar is set up again, replacing the default
-        // title.
-        arguments?.getString("title")?.let {
-            (findCachedViewById(R.id.toolbar) as Toolbar).setupToolbar(it) {
-                nav().navigateUp()
-            }
         }
     }
 
